The update prompt does not follow the download state well. During a download the back key or a tap outside still closes the dialog, so the download keeps running with no visible progress. Closing the prompt that way before confirming never tells the listener, unlike the cancel button. After a failure the confirm button looks unchanged instead of offering a retry, and a retry briefly shows the failed attempt's old progress. The prompt should stay open while downloading and report every kind of cancel. A failure should reset it into a clear retry state, even if the view is rebuilt in between.

Today the dialog has no real notion of a download state. The confirm branch of `onClick` only hides `update_btn_layout`, shows `update_progress` and calls `onUpdate`. `onDownloadFail` posts a runnable that does the reverse and shows a toast. The state lives only in two view visibilities. `onCreateView` re-applies `mMax` and `mProgress` but not which of the two views should be showing. If the view is ever inflated again while a download runs, it falls back to whatever the layout declares, which is probably the buttons.

The more visible problem is cancellation. A `DialogFragment` is cancelable by default, and nothing here changes that. Once the user confirms, the back key or an outside tap still closes the dialog. The download thread keeps calling `setMax` and `setCurrentProgress` on a dialog nobody can see. The cancel button is the only path that reaches `onCancle`, because `onCancel(DialogInterface)` is not overridden. A back press before confirming closes the prompt silently, and the caller never learns that the user declined.

The failure path also has a gap. The runnable in `onDownloadFail` does everything inside `if (update_progress != null && getContext() != null)`. If it runs when no view exists, the failure is forgotten entirely. That is unlike the progress values, whose header comment promises they are kept until `onCreateView`. After a failure the confirm button reads exactly as before, so nothing tells the user that pressing it again retries. Pressing it shows the bar with the stale `mProgress` of the failed attempt until the new thread reports.

Take a concrete case. The download thread calls `setMax(2048000)`, gets to `setCurrentProgress(1024000)` and then the caller calls `onDownloadFail()`. With the present lines the buttons come back and the toast appears. The dialog is cancelable all along, so a back press at 50% would have hidden everything while the thread kept going. A retry click shows the bar at half before it drops to the first new value. With the new lines, back and outside taps do nothing between the confirm click and the failure. The failure sets the state to failed and restores cancelability. The confirm button reads "重试", and a retry click sets `mProgress` to 0 and the bar to 0 before `onUpdate` runs.

I want one small state field, `mState`, with three private constants: idle, downloading and failed. Every read and write happens on the main thread: in `onClick`, in the runnable posted by `onDownloadFail`, and in `onCreateView`. So unlike `mMax` and `mProgress` it needs no `volatile`. A single private `applyState` maps the state onto the views. Downloading shows the bar and hides the buttons; the other two states do the reverse. Failed also sets the confirm button's text to the retry label. The confirm click, the failure runnable and `onCreateView` all call it, so the visibility logic no longer lives in two hand-written copies.

For the retry label I keep a reference to the confirm button as a `TextView`, the same way the content view is already cast. The view behind `R.id.update_sure_btn` is probably a `Button`, which is a `TextView`, so the cast holds. In the idle state I leave the text alone, so the layout's own label stays until a failure. The failure toast keeps the existing inline string style, and the retry label does the same.

For locking the dialog I use `setCancelable(false)` when the download starts. I considered overriding the dialog's key handling, but `setCancelable` already covers both the back key and outside taps. It also works whether or not the dialog exists yet, since `DialogFragment` stores the flag. The caller may have called `setCancelable(false)` itself before showing the prompt, so I remember `isCancelable()` at the moment of the confirm click. I restore that value on failure instead of forcing `true`. If the caller made the prompt non-cancelable, a failure leaves it that way.

Reporting every cancel needs an override of `onCancel(DialogInterface)` that calls `super` and then `mListener.onCancle()` when a listener is set. `DialogFragment` routes only real cancels there, meaning back and outside taps, and not `dismiss()`. So the cancel button path, which calls `dismiss()` and then `onCancle`, does not fire the listener twice. While downloading the dialog cannot be cancelled, so `onCancle` cannot fire mid-download. That matters, because the caller probably treats it as "user declined the update" and would not expect it after `onUpdate`.

The failure runnable is restructured. It now sets the state and restores cancelability unconditionally, then calls `applyState` only if `update_progress` is non-null. The toast still depends on `getContext()` alone. One visible difference for callers: previously the toast also required a view. If the fragment is attached but its view has not been created, the toast now shows, and the failed state is applied later by `onCreateView`. I think that is the right reading of the existing comment, which explains the `getContext` check but says nothing about why a missing view should suppress the message.

The confirm branch gains a guard: if the state is already downloading, the click is ignored. The buttons are hidden then, so this matters only for a double tap landing before the layout pass. It still keeps `onUpdate` from starting two download threads. Resetting `mProgress` to 0 on confirm is safe because the download thread only starts from `onUpdate`, after the reset. On a retry the previous thread has already ended with the failure. The caller calls `setMax` again at the start of each download anyway.

`onCreateView` now ends with `applyState()` after setting max and progress. A view created while downloading shows the bar, and one created after a failure shows the retry label. The explicit visibilities in the idle case match what `onDownloadFail` has always restored, buttons visible and bar gone, so they should also match the layout's defaults. The `requestWindowFeature` call and its ordering comment stay untouched.

The header comment currently says confirm only swaps the views and that only the cancel button calls `onCancle`. Both become false, so I rewrite it to describe the lock, the back and outside cancel, and the retry. The existing volatile-field explanation stays. The only new import is `android.content.DialogInterface` for the override. The public surface — `setContent`, `setOnUpdateListener`, `setMax`, `setCurrentProgress`, `onDownloadFail` and the listener interface — is unchanged, so the update manager compiles and behaves as before, apart from the effects described here.

A test should pin down several things. After a confirm click, `isCancelable()` is false. After `onDownloadFail` and a main-looper flush, it is back to the value it had before, and that value holds when the caller set it false. Cancelling the dialog while idle calls `onCancle` exactly once, while the cancel button also calls it exactly once and does not pass through `onCancel`. After a failure the confirm button reads the retry label, and a second click resets the bar to 0 before `onUpdate` is called. Calling `onDownloadFail` before the view exists leaves the buttons showing with the retry label once the view is created.

@@ -1,12 +1,15 @@
 /*
  * Update prompt that shows release text with confirm and cancel buttons, then a progress bar
- * during the download. Confirm swaps the buttons for the bar and calls onUpdate; cancel dismisses
- * and calls onCancle. The progress setters may run on any thread: they store values in volatile
- * fields and post a main-thread refresh. onCreateView applies the stored values, so updates made
- * before the view exists are kept.
+ * during the download. Confirm swaps the buttons for the bar, locks the dialog against back and
+ * outside taps, and calls onUpdate; the cancel button, back or an outside tap dismisses and calls
+ * onCancle. A failed download brings the buttons back with the confirm button offered as a retry
+ * and restores the earlier cancelability. The progress setters may run on any thread: they store
+ * values in volatile fields and post a main-thread refresh. onCreateView applies the stored values
+ * and the download state, so updates made before the view exists are kept.
  */
 package com.teltaria.secret.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,18 @@
     private volatile int mProgress = 0;
     private ProgressBar update_progress;
     private View update_btn_layout;
+    private TextView update_sure_btn;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * 下载状态，只在主线程读写，所以不需要volatile
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * 开始下载前的可取消设置，下载失败时恢复
+     */
+    private boolean mCancelableBeforeDownload = true;
     private OnUpdateListener mListener;
 
     public void setContent(String content) {
@@ -80,11 +95,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The state is kept even without a view, so onCreateView shows the retry buttons.
+                mState = STATE_FAILED;
+                setCancelable(mCancelableBeforeDownload);
+                if (update_progress != null) {
+                    applyState();
+                }
                 // Checks getContext because the dialog may be detached when the post runs; then no
                 // toast is shown.
-                if (update_progress != null && getContext() != null) {
-                    update_progress.setVisibility(View.GONE);
-                    update_btn_layout.setVisibility(View.VISIBLE);
+                if (getContext() != null) {
                     Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -103,18 +122,30 @@
         ((TextView) view.findViewById(R.id.update_content_tv)).setText(mContent);
         update_progress = (ProgressBar) view.findViewById(R.id.update_progress);
         update_btn_layout = view.findViewById(R.id.update_btn_layout);
-        view.findViewById(R.id.update_sure_btn).setOnClickListener(this);
+        update_sure_btn = (TextView) view.findViewById(R.id.update_sure_btn);
+        update_sure_btn.setOnClickListener(this);
         view.findViewById(R.id.update_cancel_btn).setOnClickListener(this);
         update_progress.setMax(mMax);
         update_progress.setProgress(mProgress);
+        applyState();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.update_sure_btn) {
-            update_btn_layout.setVisibility(View.GONE);
-            update_progress.setVisibility(View.VISIBLE);
+            if (mState == STATE_DOWNLOADING) {
+                // A second tap before the layout pass must not start another download.
+                return;
+            }
+            mState = STATE_DOWNLOADING;
+            // A retry starts from an empty bar instead of the failed attempt's last value.
+            mProgress = 0;
+            update_progress.setProgress(0);
+            // Back and outside taps would hide the dialog while the download keeps running.
+            mCancelableBeforeDownload = isCancelable();
+            setCancelable(false);
+            applyState();
             if (mListener != null) {
                 mListener.onUpdate();
             }
@@ -126,6 +157,29 @@
         }
     }
 
+    /**
+     * 返回键或点击外部取消时与取消按钮一样通知监听器；下载中不可取消，所以不会在onUpdate之后触发
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onCancle();
+        }
+    }
+
+    /**
+     * 按下载状态切换按钮与进度条，只在主线程且视图已创建时调用
+     */
+    private void applyState() {
+        boolean downloading = mState == STATE_DOWNLOADING;
+        update_btn_layout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        update_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (mState == STATE_FAILED) {
+            update_sure_btn.setText("重试");
+        }
+    }
+
     public interface OnUpdateListener {
         void onUpdate();
 
